Binding a winner row is hard to follow because `onBindViewHolder` does everything inline: background choice, photo loading, the palette tint of the icon card, the texts and the tap navigation. Both tap branches repeat the same launch call, and the adapter is declared for the general view holder type, so each bind has to cast. Please simplify this so each concern can be read and changed separately, and declare the adapter for `WinnerViewHolder`. Rows must look the same, and taps must lead to the same screens with the same flags and extras.

`onBindViewHolder` currently carries five jobs in one body. It names the transition, picks and loads a background, loads the photo and tints the icon card from it, fills three text fields, and installs a tap handler that decides which screen to open. None of these jobs is difficult, but to change one of them I have to read past all the others.

The nesting makes this worse. The tint calculation sits inside `onResourceReady`, which sits inside an anonymous `RequestListener`, which is an argument in a Glide call chain. The colour arithmetic is therefore indented about as deeply as anything in the adapter, although it needs only a bitmap and the holder. It is a self-contained step that happens to be triggered by an image callback.

The cast has a separate cause. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the general type, and its first action is `typeHolder as WinnerViewHolder`. A comment explains that the cast is safe because `onCreateViewHolder` only creates that class. The type parameter can state this fact directly, and then the compiler enforces it and neither the cast nor the comment is needed.

So I declare the adapter as `RecyclerView.Adapter<UserWinnerAdapter.WinnerViewHolder>` and let `onCreateViewHolder` return `WinnerViewHolder`. The function already ends by returning a `WinnerViewHolder`, so only the declared type narrows. The bind parameter becomes `holder`, which is also the name that the old body used after casting, so the statements that remain need no renaming.

This narrowing is the one thing that code outside the class could notice, because `RecyclerView.Adapter` is invariant in its holder type when seen from Kotlin. The leaderboard fragment keeps the adapter in a property typed `UserWinnerAdapter`, constructs it with a context, and calls `submitList` and `currentList`, and none of that depends on the type parameter. If some other code assigns the adapter to a variable typed with the general holder, that declaration would need adjusting. I think this is unlikely, but it is worth a quick search.

For the body, I keep `onBindViewHolder` as a summary of what a row consists of: the transition name, a call for the background, a call for the photo, the three texts and the tap listener. The order stays as it is today, with the background request first, the photo request second, and the texts and the listener after them. Nothing seems to depend on that order, but keeping it means that I do not have to prove it.

The background and photo loads become two private functions, `bindBackground` and `bindPhoto`. I considered one shared helper for both, since each chain begins with `Glide.with(context).asBitmap()`. However, the background applies `CenterCrop` with `RoundedCorners` to a drawable resource, while the photo loads `photoUrl`, is cropped to a circle and has a listener. A common function would need parameters for nearly all of that, and it would be harder to read than two plain chains.

I pass the whole `WinnerItem` to `bindPhoto` instead of only its URL. The load expression can then stay exactly `winnerItem.user.photoUrl`, and I do not have to restate the type or nullability of that property in a new signature. The background only needs the position, so its function takes only the holder and the position.

The colour step moves into `tintIconCard`, which takes a non-null `Bitmap`. The null check stays in `onResourceReady`, because Glide's callback is the place where the value can be null. The callback still returns false after the tint, which lets Glide place the bitmap into the thumbnail as before. For a pure red photo with the dominant colour (255, 0, 0), the present lines blend towards white with a ratio of 0.9 and give about (255, 230, 230). The new lines call `blendARGB` with the same three arguments, so the card gets the same shade. A photo without any swatch still falls back to `grey_text_color_light`, which then goes through the same blend.

The tint still runs synchronously inside the callback, as the present comment says of `Palette`. `AsyncTask`-style generation or a cached colour per user might be attractive later, but either would change when the card gets its colour and would raise questions about recycled holders. That is a behaviour change, and this work is meant to be purely structural. I do carry the remark about synchronous generation over to the new function, because it matters to whoever considers that step next.

The tap handler is where the real duplication lies. Both branches build an `Intent` and then pass it to `TransformationCompat.startActivity` with the same `transformationLayout`. Only the intent differs, so in `openWinner` the `if` becomes an expression that yields the intent, and a single launch call follows it. Any later change to how the transition starts then has one place to go.

I deliberately do not unify the two intents any further. The promo code intent sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` and carries no extra, while the profile intent carries `U_ID` and sets no flags. Giving both the same flags would look tidier, but it would alter the back stack for the profile screen. Suppose the signed-in user taps their own row. With `isUsed` false, both the present and the new lines open `PromoCodeActivity` with those two flags. With `isUsed` true, both open `UserActivity` with that user's id under `U_ID`, and the same happens for any row that belongs to somebody else.

Timing matters for the user id as well. Today `MyPreference.newInstance(context).user.userId` is read inside the click listener, so a user who signs in after the row was bound is still recognised. Because the listener only calls `openWinner`, and the read happens inside that function, it is still performed at tap time. Reading it in `onBindViewHolder` and passing it along would be a subtle regression. The helpers stay on the adapter instead of moving into `WinnerViewHolder`, since they all use the adapter's `context`, directly or through the functions they call.

A test should pin down the navigation first, since it is the only branching logic that I restructure. Three cases cover it: own row with an unused reward, own row with a used reward, and another user's row, each checking the target activity, the flags and the `U_ID` extra. A further case can change the stored user between binding and tapping to fix the tap-time read. For the bind itself, one row with month 3 should show "March" followed by its year, and rows at positions 0, 1 and 2 should get `bg1`, `bg2` and `bg3`, so that the simplified `onBindViewHolder` is shown to fill everything it fills now.

@@ -46,7 +46,7 @@
 
 class UserWinnerAdapter(
     private val context: Context
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<UserWinnerAdapter.WinnerViewHolder>() {
 
     /**
      * Holds the list on screen; after each submitList it computes the changes in the background
@@ -61,7 +61,7 @@
     /**
      * Every row uses the same layout, so viewType is not consulted.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WinnerViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_user_winner_list, parent, false)
         return WinnerViewHolder(view)
@@ -77,16 +77,29 @@
             ColorStateList.valueOf(ContextCompat.getColor(this.context, color))
         )
 
-    override fun onBindViewHolder(typeHolder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only ever creates WinnerViewHolder, so this cast holds for every row.
-        val holder = typeHolder as WinnerViewHolder
+    override fun onBindViewHolder(holder: WinnerViewHolder, position: Int) {
         val winnerItem = currentList()[position]
 
         // A distinct name per position lets TransformationCompat pair this row with the activity
         // it starts.
         holder.transformationLayout.transitionName = "SEC_" + position
 
-        // The first row gets bg1, the second bg2, and every later row bg3.
+        bindBackground(holder, position)
+        bindPhoto(holder, winnerItem)
+
+        holder.name.text = winnerItem.user.name
+        holder.count.text = winnerItem.totalComments.toString()
+
+        // Month name followed by the year; for example, month 3 gives "March " plus the year.
+        holder.username.text = "${getMonthName(winnerItem.month)} ${winnerItem.year}"
+
+        holder.cardUser.setOnClickListener { openWinner(holder, winnerItem) }
+    }
+
+    /**
+     * Loads the row's background: the first row gets bg1, the second bg2, and every later row bg3.
+     */
+    private fun bindBackground(holder: WinnerViewHolder, position: Int) {
         val bgRes = when(position) {
             0 -> R.drawable.bg1
             1 -> R.drawable.bg2
@@ -102,9 +115,14 @@
                 RoundedCorners(holder.cardUser.radius.toInt()),
             )
             .into(holder.background)
-
-        // DATA caches the downloaded source rather than the transformed result; circleCrop then
-        // makes the photo round.
+    }
+
+    /**
+     * Loads the winner's photo into the thumb and tints the icon card once the photo is there.
+     * DATA caches the downloaded source rather than the transformed result; circleCrop then
+     * makes the photo round.
+     */
+    private fun bindPhoto(holder: WinnerViewHolder, winnerItem: WinnerItem) {
         Glide.with(context)
             .asBitmap()
             .load(winnerItem.user.photoUrl)
@@ -119,26 +137,8 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Palette runs synchronously on the loaded bitmap; when it finds no swatch,
-                    // the light grey default stands in as the dominant color.
                     if(resource != null) {
-                        // Tint the icon card with a light shade of the photo's dominant color
-                        val color = Palette.from(resource).generate()
-                            .getDominantColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.grey_text_color_light
-                                )
-                            )
-                        // The blend keeps 90% white and 10% of the photo color, so a pure red
-                        // (255,0,0) photo gives about (255,230,230).
-                        holder.cardIcon.setCardBackgroundColor(
-                            ColorUtils.blendARGB(
-                                color,
-                                Color.WHITE,
-                                0.9f
-                            )
-                        )
+                        tintIconCard(holder, resource)
                     }
                     // Returning false lets Glide still place the bitmap into thumb; returning true
                     // would leave the target untouched.
@@ -155,30 +155,43 @@
                 }
             })
             .into(holder.thumb)
-        holder.name.text = winnerItem.user.name
-        holder.count.text = winnerItem.totalComments.toString()
-
-        // Month name followed by the year; for example, month 3 gives "March " plus the year.
-        holder.username.text = "${getMonthName(winnerItem.month)} ${winnerItem.year}"
-
-        holder.cardUser.setOnClickListener {
-            // The signed-in user id is read from preferences when the row is tapped, not when it
-            // is bound.
-            val uId = MyPreference.newInstance(context).user.userId
-            // Only the winner themselves, with an unused reward, goes to the promo code screen;
-            // anyone else opens the winner's profile, passed as U_ID.
-            if(winnerItem.user.userId == uId && !winnerItem.isUsed) {
-                val intent = Intent(context, PromoCodeActivity::class.java)
-                // NEW_TASK allows starting from the adapter's plain Context, and CLEAR_TOP reuses
-                // a PromoCodeActivity already in the task by closing the activities above it.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                TransformationCompat.startActivity(holder.transformationLayout, intent)
-            } else {
-                val mIntent = Intent(context, UserActivity::class.java)
-                mIntent.putExtra("U_ID", winnerItem.user.userId)
-                TransformationCompat.startActivity(holder.transformationLayout, mIntent)
+    }
+
+    /**
+     * Tints the icon card with a light shade of the photo's dominant color. Palette runs
+     * synchronously on the bitmap; when it finds no swatch, the light grey default stands in as
+     * the dominant color.
+     */
+    private fun tintIconCard(holder: WinnerViewHolder, photo: Bitmap) {
+        val defaultColor = ContextCompat.getColor(context, R.color.grey_text_color_light)
+        val dominantColor = Palette.from(photo).generate().getDominantColor(defaultColor)
+        // The blend keeps 90% white and 10% of the photo color, so a pure red (255,0,0) photo
+        // gives about (255,230,230).
+        holder.cardIcon.setCardBackgroundColor(
+            ColorUtils.blendARGB(dominantColor, Color.WHITE, 0.9f)
+        )
+    }
+
+    /**
+     * Opens the screen behind a tapped row. Only the winner themselves, with an unused reward,
+     * goes to the promo code screen; anyone else opens the winner's profile, passed as U_ID.
+     */
+    private fun openWinner(holder: WinnerViewHolder, winnerItem: WinnerItem) {
+        // The signed-in user id is read from preferences when the row is tapped, not when it
+        // is bound.
+        val uId = MyPreference.newInstance(context).user.userId
+        val intent = if(winnerItem.user.userId == uId && !winnerItem.isUsed) {
+            // NEW_TASK allows starting from the adapter's plain Context, and CLEAR_TOP reuses
+            // a PromoCodeActivity already in the task by closing the activities above it.
+            Intent(context, PromoCodeActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
+        } else {
+            Intent(context, UserActivity::class.java).apply {
+                putExtra("U_ID", winnerItem.user.userId)
             }
         }
+        TransformationCompat.startActivity(holder.transformationLayout, intent)
     }
 
     override fun getItemCount(): Int = currentList().size
